The market page tests can only look at the most recent request to a path. Nothing they assert shows how many requests a step sent. A sort tap that fires twice, a follow toggle that posts its edit twice, or a re-selected group that quietly reloads would all still pass. The first sort tap is also never checked, only the second. I want the tests to pin down how many requests each step sends: the right number of focus loads per tap, one edit per toggle, none for a repeated group selection, and one page-2 load.

Every request check in this class goes through lastCall. It walks a copy of server.calls() and keeps the last call whose path matches, so a test only ever learns about the newest request to a path. For most assertions that is enough, because the tests compare query values or bodies. It cannot tell one request from three, though, and several steps make claims that are really about counts.

The plainest case is the sort test. It clicks price_sort twice. The first click sits under the comment "a second tap sorts ascending", and nothing is awaited or asserted between the clicks. Only the final request is inspected: sort=price, orderby=asc, page=1. The descending step is never checked. The comment probably means the first tap sorts descending, but the test would pass even if the first tap sent nothing at all, or if each tap sent its request twice.

The empty-group test has the same blind spot. After re-selecting group 13 and passing null, it sleeps, idles the looper and checks that lastCall("api/v5/coin/focus") is still the same object as load. That catches a new focus request only if the stand-in server records a fresh Call object per request, which is likely but indirect. Counting the calls says the same thing directly, and it does not depend on the identity of Call objects. The unfollow step likewise checks the edit_focus body but not that exactly one edit went out.

I want one general helper rather than a different trick in each test. The helper is calls(path): every recorded call to the path, oldest first, read from the same defensive copy of server.calls() that lastCall already takes. lastCall then becomes the last element of that list, or null when it is empty. For any recorded sequence it returns exactly what it returns today, so no existing assertion changes meaning. The javadoc that described lastCall's copying moves to calls, and the class header comment is mended to mention both helpers and why they count.

I considered other approaches. Tests could read server.calls() inline and filter it themselves, but that repeats the copy-and-filter loop nine times. A lastCall overload that filters on a query value would let the sort test find the desc call specifically. It would not say anything about how many calls there were, though, and the count is the gap. Counting over a list also lets a test await a specific number of requests, which turns the first sort tap into something I can wait on.

The sort test now records the number of focus calls once the restored group's three rows are shown. The first tap then awaits exactly one more call, and its query is checked: sort=price, orderby=desc, page=1. I only assert that the header still starts with "Price (USD)". The file states nothing about what the first tap does to the header text, and inventing an arrow there would be guessing. After the second tap the existing checks run unchanged, and then the count must be loads + 2. For example, if the initial load left one focus call, the calls after each tap are 2 and then 3. Today the test only knows that the third one carried orderby=asc.

Awaiting the first tap's request before the second click also removes some looseness. Today both clicks go in back to back. The rows await passes as soon as SOL, ETH, BTC appear, so an out-of-order desc answer arriving late could only show up as flakiness. With the first request awaited, the second click starts only once that request has been recorded. The second tap's request goes out after the count has already reached loads + 1, so the final loads + 2 check is exact.

In the empty-group test, the unfollow step gains a check that calls("api/v2/coin/edit_focus") has size 1. The reload is already awaited through the rows, and the edit body is already checked, so one more assertion pins down that a single toggle posts a single edit. I deliberately do not count the focus reload there. Whether toggleFollow reloads once or also refreshes another way is not stated, and the rows await already covers the visible outcome.

For the repeated selection, the focus call count is captured next to load. After the sleep and idle, the test asserts both the existing identity check and that the count is unchanged. The comment explaining the sleep now says it checks that no focus call was added. Say the stored count is 4 when load is taken. Any reload triggered by the second "13" selection or by null would push it to 5 and fail, whatever the Call objects look like.

In the expanded-row test, the group coins step awaits lastCall(...) != null and checks the body. I add that exactly one call reached "api/v5/coin/focus/group/coins". A duplicated post would otherwise go unnoticed, because both would carry the same body. I leave the refreshList and focusPosition steps alone. modifyGroupCoins might start its own follow-up reload asynchronously, so a focus count around refreshList could race. I do not know which path focusPosition posts to, so I add no count for it.

For the page past the last, the test calls requestNewCoinPublish(2) on the view model and waits for the empty layer. Today nothing confirms that a request for page 2 was actually made. The empty layer could also come from some other path, such as an error state. I capture the newpublish count before the call, then assert that lastCall's page query is "2" and that the count grew by exactly one. If three columns loaded with one newpublish call, the count afterwards must be 2 and the newest call must carry page=2. The existing check that three columns stay in the adapter stays as it is.

I leave the new-listings column test and the height test without counts. Scrolling the columns to the third item through the picker, or adding a fourth column through setValue, might trigger a load-more in the adapter. A count of newpublish calls there would rest on behaviour the file does not describe. The checks I do add all follow from what the surrounding lines already do or say.

No existing assertion is removed or loosened. Every new check is an additional assertEquals, an additional assertTrue or an additional await. The count variables are effectively final locals, so the await lambdas can capture them. No new import is needed: List and ArrayList are already there. No production code or server behaviour changes. The tests just say more precisely what each step sends.

@@ -4,7 +4,8 @@
  * their texts, links, dialogs, picker and heights. Each test opens MainActivity on the tab whose
  * title matches, then acts through clicks or through presenters and view models taken from the
  * shown fragment. It then waits for the answers to reach the views. Requests are read back through
- * lastCall over the server's recorded calls, and rows through the RecyclerView's laid-out children
+ * calls and lastCall over the server's recorded calls, counted where a step must send exactly one
+ * request or none, and rows through the RecyclerView's laid-out children
  * rather than its adapter data.
  */
 package com.dorbedex.market;
@@ -94,15 +95,24 @@
     }
 
     /**
-     * Iterates over a copy of the recorded calls, so the loop sees a fixed list even while
-     * requests keep arriving. Returns the last match, or null.
+     * Every recorded call to the given path, oldest first. Iterates over a copy of the recorded
+     * calls, so the loop sees a fixed list even while requests keep arriving. Empty when nothing
+     * reached the path, so its size counts the requests a step sent.
      */
-    private StandInServer.Call lastCall(String path) {
-        StandInServer.Call found = null;
+    private List<StandInServer.Call> calls(String path) {
+        List<StandInServer.Call> found = new ArrayList<>();
         for (StandInServer.Call call : new ArrayList<>(server.calls())) {
-            found = call.path.equals(path) ? call : found;
+            if (call.path.equals(path)) {
+                found.add(call);
+            }
         }
         return found;
+    }
+
+    /** The last of {@link #calls(String)} for the path, or null when it was never called. */
+    private StandInServer.Call lastCall(String path) {
+        List<StandInServer.Call> found = calls(path);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
     /** The rows' symbols, as the list shows them. */
@@ -156,8 +166,20 @@
         // The group header lists all favourites, then the selected group, separated by " | ".
         await(Duration.ofMillis(10), () -> text(main.getWindow().getDecorView(), R.id.tv_groups).equals("All favourites | Layer 1"));
 
+        // Counted before the taps, so each tap can be shown to send exactly one request.
+        int loads = calls("api/v5/coin/focus").size();
+
+        // The first tap sorts by price descending: one more focus request, carrying sort=price,
+        // orderby=desc and page=1, while the header still reads as the price column.
+        main.findViewById(R.id.price_sort).performClick();
+        await(Duration.ofMillis(10), () -> calls("api/v5/coin/focus").size() == loads + 1);
+        StandInServer.Call descending = lastCall("api/v5/coin/focus");
+        assertEquals("price", descending.query.get("sort"));
+        assertEquals("desc", descending.query.get("orderby"));
+        assertEquals("1", descending.query.get("page"));
+        assertTrue(text(main.getWindow().getDecorView(), R.id.price_sort).startsWith("Price (USD)"));
+
         // a second tap sorts ascending; the header keeps its title
-        main.findViewById(R.id.price_sort).performClick();
         // After the second click the request carries sort=price, orderby=asc and page=1. The rows
         // come back in reverse order, and an arrow is appended to the header text.
         main.findViewById(R.id.price_sort).performClick();
@@ -167,6 +189,8 @@
         assertEquals("asc", sorted.query.get("orderby"));
         assertEquals("1", sorted.query.get("page"));
         assertEquals("Price (USD) \u2191", text(main.getWindow().getDecorView(), R.id.price_sort));
+        // Two taps, two focus requests: neither tap sent its request twice.
+        assertEquals(loads + 2, calls("api/v5/coin/focus").size());
     }
 
     @Test
@@ -187,6 +211,8 @@
         // code, "tether".
         await(Duration.ofMillis(10), () -> rows(list).equals(Arrays.asList("BTC", "ETH", "SOL")));
         assertEquals("{\"type\":2,\"code\":\"tether\"}", lastCall("api/v2/coin/edit_focus").body);
+        // One toggle posts one edit.
+        assertEquals(1, calls("api/v2/coin/edit_focus").size());
 
         // the add-group dialog asks for the name (its buttons do nothing); the presenter creates it
         page.showAddGroupDialog();
@@ -207,14 +233,16 @@
 
         // the group shown again, or none, changes nothing
         StandInServer.Call load = lastCall("api/v5/coin/focus");
+        int loads = calls("api/v5/coin/focus").size();
         page.onOptionGroupSelected(new OptionGroupBean("13", "Watch", 0, 0, false));
         page.onOptionGroupSelected(null);
         // When nothing should happen there is no condition to await, so the test sleeps and idles
-        // the looper. It then checks that the latest focus call is still the same one and that the
-        // layer has not changed.
+        // the looper. It then checks that the latest focus call is still the same one, that no
+        // focus call was added, and that the layer has not changed.
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(load, lastCall("api/v5/coin/focus"));
+        assertEquals(loads, calls("api/v5/coin/focus").size());
         assertEquals(ContentLayout.LAYER_EMPTY, content.getCurrentLayer());
     }
 
@@ -246,6 +274,8 @@
         await(Duration.ofMillis(10), () -> lastCall("api/v5/coin/focus/group/coins") != null);
         assertEquals("{\"groupname\":\"Layer 1\",\"list\":[{\"code\":\"solana\"},{\"code\":\"ethereum\"},{\"code\":\"bitcoin\"}]}",
                 lastCall("api/v5/coin/focus/group/coins").body);
+        // The new order is posted once.
+        assertEquals(1, calls("api/v5/coin/focus/group/coins").size());
         // refreshList reloads group 12, which now comes back SOL first. ETH stays expanded across
         // the reload.
         page.refreshList();
@@ -325,10 +355,14 @@
 
         // Page 2 returns no coins, so the layer turns empty while the three columns already shown
         // stay in the adapter.
+        // Counted first, so the empty layer can be tied to exactly one request for page 2.
+        int loads = calls("api/v2/coin/newpublish").size();
         new ViewModelProvider(page).get(NewCoinViewModel.class).requestNewCoinPublish(2);
         ContentLayout content = main.findViewById(R.id.content_layout);
         await(Duration.ofMillis(10), () -> content.getCurrentLayer() == ContentLayout.LAYER_EMPTY);
         assertEquals(3, columns.getAdapter().getItemCount());
+        assertEquals("2", lastCall("api/v2/coin/newpublish").query.get("page"));
+        assertEquals(loads + 1, calls("api/v2/coin/newpublish").size());
     }
 
     @Test
